The gallery viewer forgets where the reader was whenever its screen is rebuilt, for example on rotation. Someone on the third of five photos is sent back to the first and has to swipe again, and someone who had tapped the overlay away to see the picture gets it back.

When the viewer is rebuilt, it should open on the image that was being looked at, with that image's caption and copyright, and with the overlay shown or hidden as it was left. If that image no longer exists in the gallery, start at the first one. A freshly opened gallery should behave as it does today.

The viewer always starts from the beginning. Once the images arrive, the description is filled with index 1 and the entries at position 0, and the function finishes with `galleryPager.setCurrentItem(0, true)`. Nothing in that path asks which page was showing before, and `onPageSelected` only refreshes the description without remembering the position. The overlay has the same gap: `uiVisible` is a plain field that starts as true, and `onViewCreated` never carries it over to the view it has just received.

There are two ways to lose the state. When the fragment is recreated from saved state, every field goes back to its initial value. When the same instance gets a new view, `uiVisible` survives but the new overlay presumably comes up at full opacity from the layout. If the reader had hidden it, the field then says false while the overlay is visible, so the next tap flips it to true and fades towards the alpha it already has. That tap appears to do nothing.

I want one field for the page next to `uiVisible`, updated in `onPageSelected`, with both values written in `onSaveInstanceState` and read back in `onCreate`. Reading in `onCreate` rather than `onViewCreated` matters: it runs once per instance, so a mere view rebuild keeps the live fields and cannot be overwritten by an older bundle. The defaults passed to the bundle getters are the current field values, so a bundle without these keys changes nothing.

A shorter route would be to drop the final `setCurrentItem` call and trust the pager to restore its own position. That leaves the description filled for the first image until a callback fires, and it does nothing for the overlay. Reading `galleryPager.currentItem` while saving is also tempting, but saving can happen when the fragment has no view, or before the images have loaded, when the pager has no useful answer. A field is right in both cases: if the screen rotates twice before the gallery arrives, the remembered page is simply saved again.

Take five images with the reader on the third, position 2. Today a rebuild calls `fillDescription` with 1, 5 and the entries at position 0, then asks the pager for item 0. With the page remembered, the start page is 2, so the description gets 3, 5 and the entries at position 2, and the pager is sent to item 2. On a fresh open the field is 0, which yields the same description arguments and the same item as now.

The remembered page may not fit the list that comes back. If position 4 was saved and only three images return, 4 is outside the valid indices and the viewer falls back to 0. I prefer that to clamping to the last image, because a changed list gives no reason to think the last one is what the reader was viewing. An empty list also resolves to 0 and then fails on `copyrights[0]` exactly as it does at present; I am leaving that alone.

The jump to the start page should not be animated, otherwise a restored gallery could visibly sweep through the earlier images. From the first page to the first page there is no distance to travel, so a new gallery loses nothing. The overlay likewise gets its alpha set directly in `onViewCreated`, before the data is collected, so a hidden overlay does not flash and fade away on each rotation.

A test should recreate the fragment on position 2 of five and check both the pager item and the description, recreate it with the overlay hidden and check that one tap brings it back, and restore position 4 against three images and expect the first. `DetailActivity` builds a `GalleryViewer()` for its gallery direction, so it still has to be checked that it does not replace the restored fragment with a fresh one on recreation, since that would discard the saved values.

@@ -42,10 +42,21 @@
             by viewModel { parametersOf(args.storyId, args.chatId, args.itemId) }
 
     /**
-     * Starts true and is flipped on each confirmed single tap; it picks the target alpha of the
-     * overlay fade.
+     * Starts true, or as saved by an earlier instance, and is flipped on each confirmed single
+     * tap; it picks the target alpha of the overlay fade.
      */
     private var uiVisible = true
+
+    /**
+     * Position of the page selected last. It outlives the view, so a rebuilt pager can open on
+     * the same image.
+     */
+    private var currentPage = 0
+
+    private companion object {
+        const val STATE_UI_VISIBLE = "gallery_ui_visible"
+        const val STATE_CURRENT_PAGE = "gallery_current_page"
+    }
 
     /**
      * The comment button is enabled only when both the post's own flag and the global
@@ -75,8 +86,16 @@
             tvCaption.text = captionText
         }
 
-        // Fills the overlay for the first page before any scroll callback has fired.
-        fillDescription(1, images.size, copyrights[0], captions[0])
+        // A remembered page that the loaded gallery does not have falls back to the first one.
+        val startPage = currentPage.takeIf { it in images.indices } ?: 0
+
+        // Fills the overlay for the start page before any scroll callback has fired.
+        fillDescription(
+            startPage + 1,
+            images.size,
+            copyrights[startPage],
+            captions[startPage]
+        )
         galleryPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Fades the caption out and back in while swiping, switching to the
             // description of the page that is more than half visible.
@@ -128,6 +147,7 @@
 
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 fillDescription(
                     position + 1,
                     images.size,
@@ -140,7 +160,8 @@
             }
         })
 
-        galleryPager.setCurrentItem(0, true)
+        // Not animated, so a restored gallery does not sweep through the earlier images.
+        galleryPager.setCurrentItem(startPage, false)
     }
 
     private fun onPostLoaded(post: PostTable) {
@@ -249,11 +270,28 @@
      */
     override val screenTitle: String get() = toolbar.title.toString()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the fields are already current.
+        savedInstanceState?.let {
+            uiVisible = it.getBoolean(STATE_UI_VISIBLE, uiVisible)
+            currentPage = it.getInt(STATE_CURRENT_PAGE, currentPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UI_VISIBLE, uiVisible)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The views are configured before the flows start, so the title and bottom bar visibility
         // are already set when data arrives.
         setupUI()
+        // A new view has to match the remembered visibility, or the next tap would have no effect.
+        overlay.alpha = if (uiVisible) 1f else 0f
         setupData()
     }
 
